The failure handling in the network callback repeats itself. Each of the four transport-failure cases in onError closes the progress dialog, reports to doFailure and writes a log line, and only the message, log tag, code and log detail differ. The progress helpers also ask getDialog for the dialog up to three times per call. That is why getDialog carries a warning that it must return the same dialog every time. Please tidy this up so that each case states only what is specific to it, with no change to what subclasses or the log receive.

Today onError is a four-way if/else chain on the throwable's type. Every branch ends with the same three steps: dismissProgress, then doFailure with ERROR_TYPE_HTTP, then Log.w with "requestUrl:" + requestUrl + ",error:" + something. What actually varies is small. The user-facing message is 访问服务器失败, 请求超时, 网络连接失败 or 请求错误. The log tag is one of the four bbbb_http_* tags. The code is the HTTP status only for HttpException. The log detail is errorCode + errorMsg for HttpException and throwable.getMessage() everywhere else. The repeated tail makes it easy for a future branch to forget the dismiss or to log in a different shape.

My plan is for the chain to assign only the varying pieces: a code that defaults to null, a msg, a logTag and, for HttpException alone, a logDetail. After the chain comes one dismissProgress, one doFailure and one Log.w, in the same order the branches use now. The branch order stays as it is. That matters because SocketTimeoutException is a subclass of InterruptedIOException, so it has to be tested before the connection branch or timeouts would start showing 网络连接失败.

I considered computing the log detail inside every branch. I decided against it because that would call throwable.getMessage() before dismissProgress and doFailure. Right now, in the catch-all branch, a null throwable still closes the dialog and reaches doFailure before getMessage fails. xUtils probably never passes null here, but I would rather not move that failure point. So logDetail is set only in the HttpException branch, and the single Log.w falls back to throwable.getMessage() when logDetail is null. The HttpException detail is never null, because it always starts with the status digits.

The HttpException log text has to match exactly. Today it is "...,error:" + errorCode + errorMsg, built left to right, so an int followed by a String. Computing errorCode + errorMsg on its own gives the same String, null message included. For a 404 whose message is "Not Found", both old and new code call doFailure(ERROR_TYPE_HTTP, "404", "访问服务器失败") and log "requestUrl:null,error:404Not Found" under bbbb_http_network when setRequestUrl was never called. For a SocketTimeoutException with message "timeout", both versions call doFailure(ERROR_TYPE_HTTP, null, "请求超时") and log "requestUrl:null,error:timeout" under bbbb_http_timeout.

The comments inside the HttpException branch need a little care. The note that only this branch passes a code, and that isOnCallback is never consulted, now describes the method as a whole, so I move it to the top and reword "branches" to "cases". The note that the user sees a fixed message while the exception's own message goes only to the log stays true and stays beside the 访问服务器失败 assignment.

The second duplication is in dismissProgress and showProgress. Each calls getDialog() up to three times, first for the null check, then isShowing, then dismiss or show. Both helpers can fetch the dialog once into a local and fold the nested ifs into one condition. For every subclass that keeps a single dialog field, the outcome is the same: a null dialog means no UI, a showing dialog is dismissed, a hidden one is shown. The only difference is for a getDialog that builds a new dialog on each call. Such a subclass would previously have shown one dialog and checked isShowing on another, which was already broken. The comment on dismissProgress currently says getDialog "is called up to three times here, so it should return the same dialog on each call". That stops being true, so I rewrite it to say getDialog is called once per show or dismiss, while still asking that show and dismiss see the same dialog. Without that, dismiss could not close what show opened.

Nothing outside these helpers and onError changes. onSuccess, getEntity, the abstract methods and setRequestUrl stay as they are, and the anonymous subclasses built in the activities and fragment keep compiling, because no signature moves. A test should drive onError with an HttpException, a SocketTimeoutException, an UnknownHostException, a plain InterruptedIOException and a generic exception. It should assert the exact errorType, code and message that doFailure receives, and that the dialog from getDialog ends up dismissed. The timeout case deserves its own check, to lock in that the branch order still sends it to 请求超时.

@@ -48,14 +48,13 @@
     }
 
     /**
-     * getDialog may return null, meaning no progress UI. It is called up to three times here, so
-     * it should return the same dialog on each call.
+     * getDialog may return null, meaning no progress UI. It is called once per show or dismiss,
+     * and it should return the same dialog each time so that dismiss closes what show opened.
      */
     private void dismissProgress() {
-        if (null != getDialog()) {
-            if (getDialog().isShowing()) {
-                getDialog().dismiss();
-            }
+        Dialog dialog = getDialog();
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -105,30 +104,37 @@
 
     @Override
     public void onError(Throwable throwable, boolean isOnCallback) {
+        // Only an HttpException yields a code, the HTTP status as a string such as "404". The other
+        // cases pass null, and isOnCallback is never consulted.
+        String code = null;
+        // Log detail for HttpException only; every other case logs throwable.getMessage().
+        String logDetail = null;
+        String msg;
+        String logTag;
         if (throwable instanceof HttpException) {
             HttpException errorException = (HttpException) throwable;
-            // Only this branch passes a code, the HTTP status as a string such as "404". The other
-            // branches pass null, and isOnCallback is never consulted.
             int errorCode = errorException.getCode();//错误码
             String errorMsg = errorException.getMessage();//错误信息
-            dismissProgress();
+            code = "" + errorCode;
+            logDetail = errorCode + errorMsg;
             // The user sees a fixed message; the exception's own message goes only to the log.
-            doFailure(ErrorCodeConstant.ERROR_TYPE_HTTP, "" + errorCode, "访问服务器失败");
-            Log.w("bbbb_http_network", "requestUrl:" + requestUrl + ",error:" + errorCode + errorMsg);
+            msg = "访问服务器失败";
+            logTag = "bbbb_http_network";
         } else if (throwable instanceof SocketTimeoutException) {
-            dismissProgress();
-            doFailure(ErrorCodeConstant.ERROR_TYPE_HTTP, null, "请求超时");
-            Log.w("bbbb_http_timeout", "requestUrl:" + requestUrl + ",error:" + throwable.getMessage());
+            msg = "请求超时";
+            logTag = "bbbb_http_timeout";
         } else if (throwable instanceof InterruptedIOException
                 || throwable instanceof UnknownHostException) {
-            dismissProgress();
-            doFailure(ErrorCodeConstant.ERROR_TYPE_HTTP, null, "网络连接失败");
-            Log.w("bbbb_http_connection", "requestUrl:" + requestUrl + ",error:" + throwable.getMessage());
+            msg = "网络连接失败";
+            logTag = "bbbb_http_connection";
         } else {
-            dismissProgress();
-            doFailure(ErrorCodeConstant.ERROR_TYPE_HTTP, null, "请求错误");
-            Log.w("bbbb_http_request", "requestUrl:" + requestUrl + ",error:" + throwable.getMessage());
+            msg = "请求错误";
+            logTag = "bbbb_http_request";
         }
+        dismissProgress();
+        doFailure(ErrorCodeConstant.ERROR_TYPE_HTTP, code, msg);
+        Log.w(logTag, "requestUrl:" + requestUrl + ",error:"
+                + (null != logDetail ? logDetail : throwable.getMessage()));
     }
 
     @Override
@@ -146,10 +152,9 @@
     }
 
     private void showProgress() {
-        if (null != getDialog()) {
-            if (!getDialog().isShowing()) {
-                getDialog().show();
-            }
+        Dialog dialog = getDialog();
+        if (null != dialog && !dialog.isShowing()) {
+            dialog.show();
         }
     }
 
